Search results show every name in one plain colour, so users cannot see why a row matched what they typed. When the list is given the search text, each displayed name should show every occurrence of it in red, ignoring case. Lists without search text should look as they do now.

Each row currently ends with holder.nameView.setText(itemName), a plain String, so the whole name is drawn in the view's single colour. The adapter has a content field for the search text, but nothing in this binding step consults it. A user scanning the results therefore has to find the matching part of each name unaided, although the information needed to point it out is already at hand.

I want to colour the matches at the point where the name is bound, using a SpannableString with ForegroundColorSpan. That leaves the row layout alone and needs nothing new from SearchResultActivity, which already constructs this adapter. Building HTML markup would mean escaping names. Comparing lowercased copies is also tempting, but lowercasing can change a string's length in some locales and shift the offsets, so I prefer regionMatches with its ignore-case flag on the untouched name. Every occurrence gets coloured, not only the first, and the scan jumps past a match so that spans never overlap.

With content "taxi" and itemName "City Taxi", the view today receives the bare string; afterwards it receives the same characters with a red span from 5 to 9. For "Taxi taxi" there are two spans, 0 to 4 and 5 to 9. If content is null or empty, the name is returned as it is, which also keeps an empty search from looping forever on zero-length matches. A search text longer than the name never enters the loop, so the characters appear uncoloured.

The highlight works on the text actually displayed. If itemName has probably been shortened by then, a match that is cut off stays uncoloured, and a search for a dot would also colour the dots of an ellipsis; I accept both, since the characters shown remain correct. Recycled rows carry no stale colour, because setText replaces the whole text each time. A test should pin down the span offsets for mixed case and repeated matches, and the absence of spans for null, empty and unmatched search text.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,8 +128,25 @@
 		// Loads the logo asynchronously; the placeholder shows while loading, for empty URIs and
 		// on failure.
 		imageLoader.displayImage(searchResultList.get(position).getLogo(), holder.logoView, options);    
-		holder.nameView.setText(itemName);	
+		holder.nameView.setText(highlightContent(itemName));
 		return convertView;
+	}
+
+	/** Colours every occurrence of the search text in the displayed name red, ignoring case. */
+	private CharSequence highlightContent(String name) {
+		if(content == null || content.length() == 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while(start + content.length() <= name.length()) {
+			if(name.regionMatches(true, start, content, 0, content.length())) {
+				int end = start + content.length();
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}else
+				start++;
+		}
+		return text;
 	}
 	
 	class ViewHolder{
